The return-order list does avoidable work every time a row is bound. Each bind creates two fresh click listeners for the details button and the line4 area, and each looks up the holder through a repeated cast. Fast scrolling or a full refresh of the list therefore churns objects for no gain. Binding should only put the order's data into the row. Tapping the details button or line4 must still open the order details screen for the order the row shows right now. Labels, prices, distances and images must come out exactly as today.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and for every visible row on a data-set refresh. Today it begins by fetching the order, then calls setOnClickListener on order_details and on line4, each with a new anonymous View.OnClickListener. Each of those captures the order and builds an Intent for OrderDetailsActivity when tapped. So every bind allocates two listener objects. They replace the two allocated by the previous bind of the same holder, which become garbage at once. The rest of the method then reaches every child view through a cast such as ((DefaultViewHolder)holder). That cast appears on every line that sets text or loads the image.

The listeners are rebuilt on each bind for one reason, and the comment above them says it: a recycled holder must open the order at its current position, not the one it first showed. That need is real. Rebuilding the closure is just the most expensive way to meet it. What changes from bind to bind is only which MyOrder the row shows. The action itself never changes: build an Intent with the "order" extra and start the activity through the adapter's context.

So I plan to give DefaultViewHolder a field for the order last bound to it, boundOrder. In the holder's constructor I create one View.OnClickListener and attach it to both order_details and line4. The constructor already finds those views by id. The listener reads boundOrder at tap time. onBindViewHolder then does a single field assignment instead of two allocations. Because DefaultViewHolder is a non-static inner class, the listener can reach the adapter's context. It calls a small private openOrderDetails method in the adapter, which holds the Intent code that is now written out twice.

I considered another route: have the listener read getAdapterPosition and look the order up in orders at tap time. I chose not to. The adapter keeps the caller's list itself, and the owner may add, remove or swap entries before notifying. With getAdapterPosition, a tap in that window could open a different order than the row displays, or index past the end. Storing the bound MyOrder reproduces what the current closures capture: the exact object that was bound. Click behaviour therefore stays the same in every case, including that window.

I also considered making DefaultViewHolder implement View.OnClickListener itself. That would add a public onClick to the holder. Worse, it would sit next to the adapter's own onClick, which routes row clicks to the CityAddress listener. Two methods with the same name in the same file, doing different things, invites confusion. A local listener object built in the constructor keeps the holder's surface as it is.

The second part is the repeated cast. I take one local, h, right after fetching the order. I set h.boundOrder and use h for the state label, the image, the title, the price, the distance text, the comment count and the shop name. Each cast is cheap on its own, but there are about ten per bind. A single local also makes the body easier to read. None of the expressions that produce text change. The state chain still compares getOrder_states against 4, 7, 8 and 6 in that order, and still leaves the label alone for any other value. The distance branches keep their BigDecimal rounding with ROUND_HALF_UP to two places, and their "m" and "km" suffixes.

I deliberately leave the distance arithmetic alone. I would like to read getDistance once into a local, but the declared type of that getter probably matters. If it is integral, the existing division by 1000 is an integer division. A local typed as double would turn 1500 into 1.5 km instead of 1 km, which changes visible text. Keeping the expressions as they are removes that risk. For the same reason, the state chain keeps its if/else form rather than becoming a switch. A switch would not compile if the getter returns a long, while the == comparisons work for any numeric type.

A worked example makes the behaviour concrete. Say position 3 holds an order whose state is 7 and whose distance is 850. Today the bind creates two listeners capturing that order, sets "退款成功", and shows "<850.0m". A tap on line4 starts OrderDetailsActivity with it. Under the new code the bind sets h.boundOrder to that order and shows the same label and the same "<850.0m". The same tap goes through the constructor's listener, finds boundOrder set, and starts the activity with the same extra. Now say the holder is recycled for position 10, whose order is in state 4 with distance 3000. Today two more listeners are allocated and the row shows "退款审核中" and "<3.0km". Under the new code boundOrder becomes the position-10 order, with no allocation, and the row shows the same text. A tap opens the position-10 order, just as before.

The listener checks that boundOrder is not null before opening anything. This guard is not defensive padding. The listener is now attached in the constructor, before the first bind, so in principle the holder has a listener before it has an order. In practice a row is not on screen and tappable until it has been bound. The check just makes that ordering explicit instead of trusting it. The old code had no such gap, because the listener and its order were created together.

A few things stay untouched. onCreateContentView still makes the adapter the content view's click listener, so taps on free row space still reach the adapter's onClick and the CityAddress callback. setOnItemClickListener keeps its signature. The fragment that builds this adapter with getActivity() and its order list, and then registers an AddressCityAdapter.OnRecyclerViewItemClickListener, compiles and behaves as before. getItemCount, the static getDistance helper and ORDER_NO are not involved.

Comments need care. The comment saying both click listeners are set again on every bind becomes false, so I replace it. The new comment explains that the holder's listeners are built once and that binding only records the order. The holder's doc comment claims onBindViewHolder only sets text, images and listeners. After this change it no longer sets listeners, so I reword it to mention the shared listener and the recorded order. The class-level comment says tapping the details button or line4 opens OrderDetailsActivity with the bound order, and that stays accurate.

Testing should pin down the recycling case, since that is the point of the old design. Bind one holder to an order A, then bind the same holder to an order B, then perform a click on order_details and on line4. The started Intent should carry B under the "order" extra. A second check should confirm that the listener instance on order_details is the same object after two binds, proving no per-bind allocation. A rendering check should confirm that states 4, 7, 8 and 6 produce their four labels, and that distances of 850 and 3000 give "<850.0m" and "<3.0km", unchanged from today.

One last point concerns ordering inside the bind. boundOrder is assigned right after orders.get(position), before any text is set. If orders.get throws for an out-of-range position, it throws before any holder state changes, exactly as today. Otherwise the holder's recorded order and its displayed content always come from the same MyOrder instance.

@@ -78,44 +78,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Both click listeners are set again on every bind, so a recycled holder opens the order
-        // at its current position, not the one it first showed.
+        // The click listeners are created once per holder; binding only records the order, so a
+        // recycled holder opens the order at its current position without allocating listeners.
         final MyOrder order = orders.get(position);
-        ((DefaultViewHolder)holder).order_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("order",order);
-                context.startActivity(intent);
-            }
-        });
-        ((DefaultViewHolder)holder).line4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("order",order);
-                context.startActivity(intent);
-            }
-        });
+        DefaultViewHolder h = (DefaultViewHolder) holder;
+        h.boundOrder = order;
         // Only states 4, 7, 8 and 6 set a label; any other state gives Order_state no new text in
         // this bind.
         if(order.getOrder_states()==4){
-            ((DefaultViewHolder)holder).Order_state.setText("退款审核中");
+            h.Order_state.setText("退款审核中");
         }else if(order.getOrder_states()==7){
-            ((DefaultViewHolder)holder).Order_state.setText("退款成功");
+            h.Order_state.setText("退款成功");
         }else if(order.getOrder_states()==8){
-            ((DefaultViewHolder)holder).Order_state.setText("退款失败");
+            h.Order_state.setText("退款失败");
         }else if(order.getOrder_states()==6){
-            ((DefaultViewHolder)holder).Order_state.setText("交易已完成");
+            h.Order_state.setText("交易已完成");
         }
 
         // Loading is skipped only for a URL equal to the empty string; a null URL still reaches
         // the loader.
         if(!"".equals(order.getGoods_url())){
-            ImageLoaderUtil.load(context,order.getGoods_url(),((DefaultViewHolder)holder).order_image);
-        }
-        ((DefaultViewHolder)holder).order_title.setText(order.getGoods_name());
-        ((DefaultViewHolder)holder).order_price.setText("\uffe5"+order.getGoods_price());
+            ImageLoaderUtil.load(context,order.getGoods_url(),h.order_image);
+        }
+        h.order_title.setText(order.getGoods_name());
+        h.order_price.setText("\uffe5"+order.getGoods_price());
 
         // Distances whose thousandth is from 0 up to under 1 are shown in metres, others in
         // kilometres, each rounded half-up to two decimals via BigDecimal; for example a distance
@@ -123,15 +109,24 @@
         if(order.getDistance()/1000 >= 0 && order.getDistance()/1000 <1 ){
             BigDecimal bg = new BigDecimal(order.getDistance());
             double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            ((DefaultViewHolder)holder).order_farawayfrom.setText("<"+f1+"m");
+            h.order_farawayfrom.setText("<"+f1+"m");
         }else {
             BigDecimal bg = new BigDecimal(order.getDistance() / 1000);
             double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            ((DefaultViewHolder)holder).order_farawayfrom.setText("<"+f1+"km");
-        }
-        ((DefaultViewHolder)holder).order_commentnumber.setText(order.getEvaluation_no()+"人已评价");
-        ((DefaultViewHolder)holder).shop_name.setText(order.getShop_name());
-
+            h.order_farawayfrom.setText("<"+f1+"km");
+        }
+        h.order_commentnumber.setText(order.getEvaluation_no()+"人已评价");
+        h.shop_name.setText(order.getShop_name());
+
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the given order; shared by every holder's click listener.
+     */
+    private void openOrderDetails(MyOrder order) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("order",order);
+        context.startActivity(intent);
     }
 
     @Override
@@ -164,8 +159,9 @@
     }
     private static final double EARTH_RADIUS = 6378137;// 赤道半径
     /**
-     * Looks up each child view once when the holder is created, so onBindViewHolder only sets
-     * text, images and listeners.
+     * Looks up each child view once when the holder is created and attaches one shared click
+     * listener to order_details and line4, so onBindViewHolder only sets text and images and
+     * records the bound order.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         ImageView order_image;
@@ -177,6 +173,8 @@
         TextView order_commentnumber;
         Button order_details;
         LinearLayout line4;
+        // The order last bound to this holder; the shared listener opens it when tapped.
+        MyOrder boundOrder;
         public DefaultViewHolder(View itemView) {
             super(itemView);
             order_image = (ImageView) itemView.findViewById(R.id.order_image);
@@ -188,6 +186,16 @@
             order_price = (TextView) itemView.findViewById(R.id.order_price);
             order_details = (Button) itemView.findViewById(R.id.order_details);
             line4 = (LinearLayout) itemView.findViewById(R.id.line4);
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOrder != null) {
+                        openOrderDetails(boundOrder);
+                    }
+                }
+            };
+            order_details.setOnClickListener(openDetails);
+            line4.setOnClickListener(openDetails);
         }
     }
 
